PanelHelper checks a stored keyboard height only when the panel height is read. If an unusable height has been stored for the current input method, it has already replaced any good record. The next read then resets the record to 0 and falls back to the default, so the panel stops matching the keyboard until a new height is stored.

Please add a public static `recordInputMethodHeight(context, height)` that stores a measured height only if the panel would accept it, leaves the earlier record alone otherwise, and tells the caller which happened. Existing methods must return what they return today.

Today getPanelContainerHeight takes the default from getBothHeight and the stored height from getInputMethodHeight. A stored 0 is treated as no record and replaced by the default. Anything else is compared with the default, and if it fails the comparison, 0 is written for the current input method and the default is returned. So the rule for what counts as a believable keyboard height already exists, but it runs only on the way out of storage.

That is late. By the time the comparison fails, the bad number is what the preferences hold for that input method, and whatever was there before has been overwritten. Writing 0 stops the bad value from being read again, but it cannot bring the good one back. The reading code does the best it can with what it finds; the missing piece is a way to apply the same rule before storing.

Take a default of 600 pixels. The lower bound is (600 + 100) / 2, which is 350, and the upper bound is 720, because a difference of exactly 120 still passes. Suppose 640 is on record and a measurement of 800 is then stored directly. On the next read 800 - 600 is 200, which is over 120, so 0 is written and 600 is returned. The user had a panel that fitted at 640 and now has one that is 40 pixels short of the keyboard.

With recordInputMethodHeight the same 800 is tested first, the method returns false, and nothing is written. The record is still 640, and the next call to getPanelContainerHeight returns 640. A measurement of 300 is refused in the same way because it is under 350. A measurement of 660 passes both bounds, is stored, gives true, and is what the next read returns for that keyboard, provided the default has not changed in between.

The important point is that the two checks cannot drift apart. If the recording side carried its own copy of the comparison, someone could later adjust one and leave the other, and heights would be accepted on the way in and thrown away on the way out. I therefore move the comparison into one private method, isHeightInRange, and have both sides ask it. The 100 and 120 become named constants, since their meaning is hard to guess from the bare expression.

Moving the condition means inverting it, which is where a mistake could slip in. The present test rejects when the height is less than (panelHeight + 100) / 2 or when realHeight - panelHeight is greater than 120. The accepting form has to be greater than or equal to the first and less than or equal to 120 for the second, joined by and. The integer division stays as it is, so with a default of 601 the lower bound is still 350. No stored value that is kept today becomes rejected, or the other way round.

I considered putting the check inside the preferences class, next to putKeyboardHeight. That class would then have to know the panel's default height, which depends on the content and bottom sizes added up here. It would also get in the way of the reset, which deliberately writes 0, a value the range check refuses for any ordinary default. This helper already knows both the default and the input method, so the rule belongs here.

Another option is to keep the bad value from doing damage on read, for example by returning the default without resetting the record. That does not help either, because the good height has gone by then, and the bad one would be rejected again on every read. Storing a second, last known good height would work, but it adds to the saved data for something that a check before the write solves outright.

Zero and negative heights need no special branch. For a default of 600 they are below 350 and are refused by the lower bound, so a caller that measures 0 while the keyboard is hidden cannot wipe the record by accident. A very large negative number is stopped by the first comparison before the subtraction is evaluated, so it cannot wrap round and pass the second one.

The return value is a plain boolean: true when the height was stored, false when it was refused. I do not throw on a refused height, because an odd measurement during a keyboard animation or a layout pass is probably an ordinary event and the caller has nothing to repair. A caller that wants to resize its panel only after a good measurement can test the result, and any other caller can ignore it.

Recording needs the id of the current input method, and the lookup through Settings.Secure is already written out twice. A third copy would be one too many, so I give it a private method, getInputMethodName, and use it for reading, resetting and recording. All three then address the same record. One limit remains: the id is looked up when the height is recorded, not when it was measured, so a caller should record promptly, before the user can switch keyboards. I say so in the method's comment.

PanelContainer takes its height from getPanelContainerHeight and also calls getInputMethodHeight. Both keep their signatures and results, so it needs no change to go on working. Whatever stores measured heights now probably calls putKeyboardHeight directly, and it gains from this only once it moves to the new method. That has to be checked separately; until then the reset on read still has to stay, and it also covers records saved earlier or under a different default height.

A test should pin the edges with a known default: at 600, the values 350 and 720 are stored and give true, while 349 and 721 give false and leave an earlier 640 untouched. It should also confirm that a refused height with no earlier record leaves the stored value at 0, so the panel uses the default. Finally, an out-of-range value put straight into the preferences should still be reset to 0 by getPanelContainerHeight, with the default returned, to show that the old path has not changed.

@@ -3,7 +3,10 @@
  * keyboard height against the panel's default height. getPanelContainerHeight adds the content and
  * bottom defaults through getBothHeight and compares the sum with the height stored for the
  * current input method. When the stored height is out of range, it resets the record and returns
- * the default. The lazily created singleton holds no state; every sizing method is static.
+ * the default. recordInputMethodHeight stores a measured keyboard height for the current input
+ * method, but only when it passes the same range check, so a bad measurement leaves the earlier
+ * record alone. The lazily created singleton holds no state; every sizing and recording method is
+ * static.
  */
 package com.syvero.toon.message.chat.utils;
 
@@ -14,6 +17,17 @@
 import com.syvero.toon.common.utils.SharedPreferencesUtil;
 
 public class PanelHelper {
+
+    /**
+     * Pixels added to the default panel height before it is halved. The result is the lowest
+     * keyboard height that is accepted.
+     */
+    private static final int MIN_HEIGHT_PADDING = 100;
+
+    /**
+     * Pixels by which a keyboard height may exceed the default panel height and still be accepted.
+     */
+    private static final int MAX_HEIGHT_EXCESS = 120;
 
     /**
      * 单例对象
@@ -74,19 +88,39 @@
     }
 
 
+    /**
+     * Stores a measured keyboard height for the current input method, provided that
+     * getPanelContainerHeight would accept it. A height out of range is not stored, and the
+     * earlier record is kept.
+     * <p>
+     * The input method is looked up at the time of the call, so call this soon after measuring,
+     * before the user can switch to another keyboard.
+     *
+     * @param context context used to look up the current input method, must not be null
+     * @param height  measured keyboard height in pixels
+     * @return true if the height was stored, false if it was out of range
+     */
+    public static boolean recordInputMethodHeight(Context context, int height) {
+        if (!isHeightInRange(height, getBothHeight(context))) {
+            // Nothing is written here: a reset to 0 would lose a good earlier record.
+            return false;
+        }
+        SharedPreferencesUtil.getInstance().putKeyboardHeight(getInputMethodName(context), height);
+        return true;
+    }
+
     public static int getPanelContainerHeight(Context context) {
         int panelHeight = getBothHeight(context);//默认值
         int realHeight = getInputMethodHeight(context);
         // A stored 0 means no record, so the default is used.
         if (realHeight == 0)
             realHeight = panelHeight;
-        // A stored height below about half the default, or more than 120 above it, is rejected.
-        // Example: with a default of 600, values from 350 to 720 are kept.
-        if (realHeight < (panelHeight + 100) / 2 || realHeight - panelHeight > 120) {
+        // Heights stored without recordInputMethodHeight, or under another default height, can
+        // still be out of range here.
+        if (!isHeightInRange(realHeight, panelHeight)) {
             //当前键盘高度异常，清除记录并使用默认值
-            String inputMothodName = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             // Writes 0 for the current input method so the rejected value is not read again.
-            SharedPreferencesUtil.getInstance().putKeyboardHeight(inputMothodName, 0);
+            SharedPreferencesUtil.getInstance().putKeyboardHeight(getInputMethodName(context), 0);
             realHeight = panelHeight;
         }
         return realHeight;
@@ -94,6 +128,22 @@
 
     private static int getBothHeight(Context context) {
         return getDefaultContentPanelHeight(context) + getDefaultBottomContainerHeight(context);
+    }
+
+    /**
+     * Tells whether a keyboard height is believable next to the default panel height. Reading and
+     * recording both use this check, so a height that is recorded is also accepted when it is read
+     * against the same default.
+     *
+     * @param height        keyboard height in pixels
+     * @param defaultHeight default panel height in pixels
+     * @return true if the height can be used for the panel
+     */
+    private static boolean isHeightInRange(int height, int defaultHeight) {
+        // A height below about half the default, or more than 120 above it, is rejected.
+        // Example: with a default of 600, values from 350 to 720 are accepted.
+        return height >= (defaultHeight + MIN_HEIGHT_PADDING) / 2
+                && height - defaultHeight <= MAX_HEIGHT_EXCESS;
     }
 
     private static int getHeightStandardSize(Context context) {
@@ -130,9 +180,16 @@
         return 40;
     }
 
+    /**
+     * Returns the id of the current default input method, under which its height is stored.
+     */
+    private static String getInputMethodName(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+    }
+
     public static int getInputMethodHeight(Context context) {
         //读取当前使用的输入法记录的键盘高度
-        String inputMothodName = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        String inputMothodName = getInputMethodName(context);
 
         // The height is stored per default input method id, so each keyboard app keeps its own
         // record.
